The lightning stun talent accepts whatever stun chance and duration it is given or reads back. A hand-edited talents file, old saved data or a bad packet can hold a chance above 1 or below 0, a negative duration, or NaN. These values then reach every place that rolls or applies the stun. The talent should only ever hold a chance between 0 and 1 and a duration of zero or more seconds. Loaded data should be brought into those ranges. Code that builds the talent with an impossible value should fail right away.

Today the talent is a thin holder. The five-argument constructor copies `stunChance` and `stunDuration` straight into the fields. Each of `readBits`, `readNbt` and `readJson` assigns whatever the float adapter returns. The only fallback is 0 when an NBT or JSON key is missing. Nothing checks that the chance is a probability or that the duration, documented as seconds, is non-negative. The talent's whole job is to carry these two numbers, so it is the natural place to guarantee they make sense.

This matters because the values come from more than one place. The tiers in the talents config are built with well-formed numbers (0.5 and 1.0, then 1.0 and 2.0). The same objects are also read back from JSON, which people edit by hand, and from NBT and the bit stream. The lightning orb entity and the charged bolts ability both loop over the unlocked talents of this type, and they probably roll against the chance and apply the duration as they come. A chance of 1.5 behaves like a certain stun that looks like more than certain. A negative duration probably turns into a negative effect length further on. NaN makes every comparison false, so whether it means "always" or "never" depends on how each caller happens to write its test.

Here is a concrete case. If the JSON holds `"stunChance": 1.5` and `"stunDuration": -2`, `readJson` stores 1.5 and -2.0 today, and `getStunChance` returns 1.5. With the new rules the same input stores 1.0 and 0.0. A chance of -0.25 becomes 0.0. A duration of 3.0 or a chance of 0.5 pass through unchanged, so valid data keeps exactly its current values.

I treat the two entry points differently. The constructor is called from code. A value out of range there is a programming mistake, so it throws an `IllegalArgumentException` that names the bad value, the same way a wrong tier definition should fail at startup. The read paths handle data, and an exception there would make a whole talent tree unloadable over one bad number. So they clamp instead. The existing config constructions all pass values inside the range, so they keep working. The no-argument constructor leaves both fields at 0, which is already valid.

I also considered clamping in the constructor as well, but that would hide a typo in the config code. The opposite choice, throwing on read, would turn a recoverable file into a hard failure. I also rejected validating inside the getters. Then the fields could still hold garbage that `writeNbt`, `writeJson` and `writeBits` would persist and send. Fixing the value once, where it enters the object, means every writer and getter sees the clean value without further checks.

Clamping comes from two small private static helpers, one per value. NaN needs care. `Math.max(0.0F, NaN)` yields NaN, so each helper checks `Float.isNaN` first and maps it to 0. A NaN chance means no stun chance, and a NaN duration means no stun time. For the chance the helper applies `Math.min(1.0F, …)` inside `Math.max(0.0F, …)`. For the duration only the lower bound applies, because the code gives no natural maximum number of seconds. Negative zero goes through `Math.max(0.0F, -0.0F)`, which gives 0.0F, so it settles as plain zero. The constructor uses negated range tests, `!(stunChance >= 0.0F && stunChance <= 1.0F)` and `!(stunDuration >= 0.0F)`, so that NaN fails them and gets rejected too.

The bit path keeps its stricter handling of missing entries. An empty read still throws through `orElseThrow` before any clamping happens, so a truncated buffer still fails the read as it does now. Only a value that was actually read gets clamped. The NBT and JSON paths still default a missing key to 0 and then clamp, which leaves 0 unchanged. The order of fields in every format stays chance first, then duration. No key names or encodings change, so saved data and the wire format stay as they are. The only stored difference is that a talent loaded with an out-of-range value writes back the clamped value the next time it is saved.

The comments have to follow the code. The header comment says the talent only stores and exposes the two values. It needs to state the ranges, that the constructor rejects values outside them, and that every read path clamps and treats NaN as 0. The comment in `readBits` says an empty read throws, which stays true, but it should say that a value that is read is clamped like the others. The NBT comment about absent keys gets the same note. The getters gain short docs giving the range each one guarantees, and the duration doc keeps "in seconds".

A test should pin down several things. Constructing with a chance of 1.5, -0.1 or NaN, or a duration of -1 or NaN, throws. Constructing with 0, 1 and a positive duration does not throw. For each read path, a chance of 1.5 comes back as 1.0, -0.25 as 0.0, and a duration of -2 as 0.0. An NBT float or JSON number that decodes to NaN comes back as 0. In-range values such as 0.5 and 2.0 survive a write and read round trip in all three formats without change. `readBits` on an empty buffer still throws instead of defaulting.

Callers need nothing new. Every getter keeps its name and return type. The only thing a caller can notice is that the values it reads are now always inside the documented ranges. The one exception is a constructor call with an impossible value, which now fails, and no existing construction does that.

@@ -1,8 +1,11 @@
 /*
- * A learnable talent that stores a stun chance and a stun duration and only exposes them. Each
- * serial form appends both floats after the base skill's fields, chance first, then duration. NBT
- * and JSON read a missing key as 0. Bits read with orElseThrow, so an entry that cannot be read
- * fails the read instead of taking a default.
+ * A learnable talent that stores a stun chance and a stun duration and only exposes them. The
+ * chance is a probability between 0 and 1 and the duration is a non-negative number of seconds.
+ * The constructor rejects values outside those ranges; every read path instead clamps what it
+ * reads into them and turns NaN into 0, so hand-edited or foreign data cannot yield a chance above
+ * certainty or a negative stun. Each serial form appends both floats after the base skill's
+ * fields, chance first, then duration. NBT and JSON read a missing key as 0. Bits read with
+ * orElseThrow, so an entry that cannot be read fails the read instead of taking a default.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -25,8 +28,14 @@
 
 	public LightningStunTalent(int unlockLevel, int learnPointCost, int regretPointCost, float stunChance, float stunDuration) {
 		// The unlock level and both costs go to the learnable base; only the two stun values are
-		// kept here.
+		// kept here, and only once they are known to be in range.
 		super(unlockLevel, learnPointCost, regretPointCost);
+		if (!(stunChance >= 0.0F && stunChance <= 1.0F)) {
+			throw new IllegalArgumentException("stunChance must be between 0 and 1, got " + stunChance);
+		}
+		if (!(stunDuration >= 0.0F)) {
+			throw new IllegalArgumentException("stunDuration must be at least 0 seconds, got " + stunDuration);
+		}
 		this.stunChance = stunChance;
 		this.stunDuration = stunDuration;
 	}
@@ -34,12 +43,15 @@
 	public LightningStunTalent() {
 	}
 
+	/**
+	 * Between 0 and 1, both included.
+	 */
 	public float getStunChance() {
 		return this.stunChance;
 	}
 
 	/**
-	 * In seconds.
+	 * In seconds, never negative.
 	 */
 	public float getStunDuration() {
 		return this.stunDuration;
@@ -56,9 +68,10 @@
 	@Override
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
-		// Unlike the NBT and JSON paths, an empty read here throws.
-		this.stunChance = Adapters.FLOAT.readBits(buffer).orElseThrow();
-		this.stunDuration = Adapters.FLOAT.readBits(buffer).orElseThrow();
+		// Unlike the NBT and JSON paths, an empty read here throws; a value that is read is
+		// clamped like theirs.
+		this.stunChance = clampChance(Adapters.FLOAT.readBits(buffer).orElseThrow());
+		this.stunDuration = clampDuration(Adapters.FLOAT.readBits(buffer).orElseThrow());
 	}
 
 	@Override
@@ -73,9 +86,9 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		// Absent keys give 0 for both values.
-		this.stunChance = Adapters.FLOAT.readNbt(nbt.m_128423_("stunChance")).orElse(0.0F);
-		this.stunDuration = Adapters.FLOAT.readNbt(nbt.m_128423_("stunDuration")).orElse(0.0F);
+		// Absent keys give 0 for both values; present ones are clamped into range.
+		this.stunChance = clampChance(Adapters.FLOAT.readNbt(nbt.m_128423_("stunChance")).orElse(0.0F));
+		this.stunDuration = clampDuration(Adapters.FLOAT.readNbt(nbt.m_128423_("stunDuration")).orElse(0.0F));
 	}
 
 	@Override
@@ -90,7 +103,28 @@
 	@Override
 	public void readJson(JsonObject json) {
 		super.readJson(json);
-		this.stunChance = Adapters.FLOAT.readJson(json.get("stunChance")).orElse(0.0F);
-		this.stunDuration = Adapters.FLOAT.readJson(json.get("stunDuration")).orElse(0.0F);
+		// Absent keys give 0 for both values; present ones are clamped into range.
+		this.stunChance = clampChance(Adapters.FLOAT.readJson(json.get("stunChance")).orElse(0.0F));
+		this.stunDuration = clampDuration(Adapters.FLOAT.readJson(json.get("stunDuration")).orElse(0.0F));
+	}
+
+	/**
+	 * Brings a read stun chance into the range 0 to 1. NaN counts as no chance at all.
+	 */
+	private static float clampChance(float chance) {
+		if (Float.isNaN(chance)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
+	/**
+	 * Brings a read stun duration to zero or more seconds. NaN counts as no stun at all.
+	 */
+	private static float clampDuration(float duration) {
+		if (Float.isNaN(duration)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, duration);
 	}
 }
